In the shift sales report, the quantity column of combo, item and topping rows and the amount column of payment rows have a fixed width. A large shift total or an unusually long quantity does not fit, so the figure is given less room than it needs, and it is the part of the row that has to be readable. Any figure of realistic length should get enough room on its row, with the name giving up the space and keeping a readable minimum. The right edge must stay aligned with the column headers, and rows whose figures already fit must print exactly as today.

Every data row in the report goes through formatUsbBill with two fixed widths. Item and topping rows use 42 and 4, and payment rows use 36 and 10. The second width is the room for the figure, and nothing compares it with the figure's actual length. A quantity of five characters or a total of eleven is therefore sent to a column that is too narrow for it.

Payments are where this matters most. The total arrives as a string and is printed as it stands, so a currency with large nominal amounts reaches the limit quickly. "12,500,000" has ten characters and just fits, while "125,000,000" has eleven and does not. What happens to the extra character is decided in PrinterCommon.formatUsbBill, which probably either wraps it or cuts it off. Both are bad on a report that staff use to reconcile money, because a broken or shortened amount can be misread.

The two widths of a row always add up to 46, and the header widths 43 and 3 do the same, which is what keeps the right edge in line. The fix should therefore move characters from the name column to the figure column and leave the sum alone. I compute how many characters the value exceeds its column by, take that number from the left width and add it to the right width. If the value fits, the number is zero and formatUsbBill receives the same content and widths as now, so ordinary rows do not change.

Simply raising the constants, say to 32 and 14 for payments, would be shorter, but it would take room from every name on every report for the sake of a rare figure, and it would only move the limit. Measuring the longest value in a section and using one width for all its rows has a similar drawback, since one large total would alter the layout of neighbouring rows that fit today. Adjusting each row separately keeps the effect on the row that needs it. The header can keep its own split, because only the right edge has to match.

The adjustment needs a limit. A corrupt or absurdly long value could otherwise push the name width to zero or below, and I do not want to pass such a width on. I keep at least 12 characters for the name, which leaves the figure at most 34 characters in both kinds of row. No sensible quantity or amount comes near that. A value beyond 34 characters is still too long for its column, as it is now, but the name column stays usable.

Two inputs show the difference. A payment with method "Cash", currency "VND" and total "125,000,000" is laid out today with widths 36 and 10, one character short. With the new calculation the widths are 35 and 11, and "Cash (VND)" still fits easily on the left. An item with quantity 12500 goes from 42 and 4 to 41 and 5, while a quantity of 12 keeps 42 and 4.

The item, topping and payment functions would all need the same arithmetic, so I put it in one private function that also does the trim each of them does now. The payment function still falls back to "0" for a null total and still strips accents from the finished row. Two comments describe the row widths as fixed and need correcting. The signatures of the three row functions stay as they are, and the existing test, which passes the result of printSalesData to getDataPrinterBill, should be unaffected.

A test can go through getDataPrinterSalesBill. It should pin down that an eleven-character total and a five-character quantity each appear whole on their row, and that a row with a ten-character total or a four-character quantity is identical to what it is now. A third case with a value of more than 34 characters should confirm that the report is still built. How a name wraps when its column becomes narrower depends on PrinterCommon, so that still has to be checked with a long item name next to a long quantity.

@@ -25,6 +25,12 @@
 
 object PrinterShiftSalesUtils {
     /**
+     * The name column of a data row is never made narrower than this, however long the quantity
+     * or amount next to it is.
+     */
+    private const val MIN_NAME_WIDTH = 12
+
+    /**
      * Returns a printer job with the finished report already set as its text; nothing is sent to
      * the device here.
      */
@@ -137,8 +143,9 @@
     }
 
     /**
-     * The column widths 43 and 3 add up to 46, as do the 42 and 4 of each row, so the quantity
-     * column ends at the same position in the header and the rows.
+     * The column widths 43 and 3 add up to 46, as do the two widths of each row, so the quantity
+     * column ends at the same position in the header and the rows. Rows are split 42 and 4 unless
+     * a longer quantity needs more room.
      */
     private fun formatUsbItemColumn(context: Context): String {
         val columnBill =
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Payment columns are split 36 and 10, the same split formatUsbPaymentMethod uses, leaving
-     * more room for amounts than for quantities.
+     * Payment columns are split 36 and 10, the same split formatUsbPaymentMethod starts from,
+     * leaving more room for amounts than for quantities. A row with a longer amount shifts the
+     * split to the left, but its right edge stays under the header's.
      */
     private fun formatUsbPaymentMethodColumn(context: Context): String {
         val paymentColumnBill =
@@ -200,19 +208,15 @@
 
     /**
      * Each row is the 1-based index, three spaces and the name in the wide column, with the
-     * quantity in the narrow one. For example, index 2 and name Tea give "2   Tea". trim drops
-     * whitespace around the padded row, and the caller then adds one newline.
+     * quantity in the narrow one. For example, index 2 and name Tea give "2   Tea". The caller
+     * adds one newline after the row.
      */
     private fun formatUsbItemBill(indexValue: Int, orderItem: ShiftSalesResponse.Item): String {
-        val detail: Array<String> =
-            arrayOf("$indexValue   ${orderItem.name}", "${orderItem.quantity}")
-        return formatUsbBill(detail, 42, 4).trim()
+        return formatUsbRow("$indexValue   ${orderItem.name}", "${orderItem.quantity}", 42, 4)
     }
 
     private fun formatUsbToppingBill(indexValue: Int, topping: ShiftSalesResponse.Item): String {
-        val detail: Array<String> =
-            arrayOf("$indexValue   ${topping.name}", "${topping.quantity}")
-        return formatUsbBill(detail, 42, 4).trim()
+        return formatUsbRow("$indexValue   ${topping.name}", "${topping.quantity}", 42, 4)
     }
 
     /**
@@ -221,9 +225,18 @@
      * localized.
      */
     private fun formatUsbPaymentMethod(indexValue: Int, method: ShiftPaymentResponse): String {
-        val detail: Array<String> =
-            arrayOf("${method.paymentMethod} (${method.currencyCode})", method.total ?: "0")
-        return deAccent(formatUsbBill(detail, 36, 10).trim())
+        val name = "${method.paymentMethod} (${method.currencyCode})"
+        return deAccent(formatUsbRow(name, method.total ?: "0", 36, 10))
+    }
+
+    /**
+     * Lays out one data row and trims the whitespace around it. A value longer than sizeValue
+     * takes the missing characters from the name column, so the two widths always add up to
+     * sizeName + sizeValue. The name column keeps at least MIN_NAME_WIDTH characters.
+     */
+    private fun formatUsbRow(name: String, value: String, sizeName: Int, sizeValue: Int): String {
+        val extra = (value.length - sizeValue).coerceIn(0, sizeName - MIN_NAME_WIDTH)
+        return formatUsbBill(arrayOf(name, value), sizeName - extra, sizeValue + extra).trim()
     }
 
     /**
